The rule that `active` and `tracker` change together is written twice in the personalization code: once where `update` handles a successful registration request and once in `deactivate`. `update` also nests the request, the consent check and the error handling inside one block. Keep that pairing in one place and make `update` short enough to read at a glance, so the two fields cannot drift apart. Observable behaviour stays the same.

`update` has two outcomes, and both end by writing the same two fields. When `recommendationsEnabled` is false, it calls `deactivate`, which sets `active` to false and `tracker` to null. Otherwise it launches a coroutine that calls `putSubscriber`, computes `active` from the answer and the current consent, and derives `tracker` from `active`. The `deactivate` body is just the false case of that second pair of assignments, spelled out by hand. Anyone who changes what being active implies has to find both copies, and the second one sits inside a `try` inside a `launch`.

I want one private function, `applyRegistration`, that takes whether the service accepted the subscriber and writes both fields. The refused path passes false, and the request path passes `success`. The request and its `catch` move into a private `register`, which leaves `update` with only the consent decision and the launch. `register` is a `suspend` function, so it can call `putSubscriber` from the coroutine whether or not that call suspends. Turning `tracker` into a property computed from `active` would also remove the duplication, but it is a writable `@JvmField` today, and Java code or other classes may use it as a field, so I leave its declaration alone.

The timing of the consent check matters most. `recommendationsEnabled` has to be read after the request returns, because the reader can withdraw consent while it runs. The argument `api.putSubscriber(subscriberId).success` is evaluated before the body of `applyRegistration` starts, so reading the flag inside that function keeps the order. The comment explaining this moves along with the check. Failures also behave as before: if `putSubscriber` throws, `applyRegistration` is never entered, both fields keep their previous values, and the same warning is logged.

Take a request that answers `success` = true after consent was withdrawn. The present lines compute true && false, so `active` is false and `tracker` is null; the new function evaluates the same expression and gives the same pair. With consent off from the start, `deactivate` gives false and null today, and `applyRegistration(accepted = false)` gives false and null as well, whatever the flag says by then, still without a network call and before `update` returns. With consent on throughout and `success` = true, both versions give true and `api`.

The two assignments are still separate writes to volatile fields, so another thread can see one before the other, just as it can now; making them atomic would be a different change. A test should pin down four cases with a fake API: accepted, rejected, consent withdrawn during the request, and an exception after an earlier success, where `active` stays true and `tracker` stays set. Callers need no adjustment, since the constructor and the signature of `update` do not change.

@@ -67,29 +67,30 @@
     fun update() {
         // Turning consent off takes effect at once, without a network call.
         if (!recommendationsEnabled) {
-            deactivate()
+            applyRegistration(accepted = false)
             return
         }
-        scope.launch {
-            try {
-                val accepted = api.putSubscriber(subscriberId).success
-                // recommendationsEnabled is read again after the request, so consent withdrawn
-                // while the request ran leaves personalization off.
-                active = accepted && recommendationsEnabled
-                tracker = if (active) api else null
-            } catch (e: Exception) {
-                // On failure, active and tracker keep their previous values.
-                AppLog.instance.warn(e, "Unable to register the subscriber")
-            }
-        }
+        scope.launch { register() }
     }
 
     /** At the app's start: registers again while allowed, else stays off. */
     fun syncPersonalization() = update()
 
-    private fun deactivate() {
-        active = false
-        tracker = null
+    private suspend fun register() {
+        try {
+            applyRegistration(api.putSubscriber(subscriberId).success)
+        } catch (e: Exception) {
+            // On failure, active and tracker keep their previous values.
+            AppLog.instance.warn(e, "Unable to register the subscriber")
+        }
+    }
+
+    /** The one place that sets [active] and [tracker], so that they always change together. */
+    private fun applyRegistration(accepted: Boolean) {
+        // recommendationsEnabled is read here, after any request, so consent withdrawn
+        // while the request ran leaves personalization off.
+        active = accepted && recommendationsEnabled
+        tracker = if (active) api else null
     }
 
     companion object {
